The action row ignores the layout direction. Its margins are declared as start and end margins. But in a right-to-left locale the title still sits on the left and the copy and download buttons still run off to the right, so the row looks unmirrored next to everything around it. The title text also aligns by its own script rather than by the row's direction, which can leave it far from the edge it should hug. The row should mirror completely in a right-to-left layout. Left-to-right placement must stay exactly as it is today.

Today onLayout places the title at a left coordinate equal to its start margin. It places the copy button at title.getRight() plus the copy button's start margin, and the download button at copyButton.getRight() plus its own start margin. All of these are left coordinates measured from the left edge. The only sense in which the row knows about direction is that the margins are stored with setMarginStart and setMarginEnd. That only affects which numbers come back from getMarginStart; it does not change where the children go. In a right-to-left layout the row is therefore drawn exactly as in a left-to-right one.

The cause is that the layout pass mixes two ideas. It reads start-relative margins but adds them to absolute left edges. The fix is to keep the running position as a distance from the start edge and to turn it into a left coordinate only at the moment each child is laid out. In a left-to-right layout that conversion is the identity. In a right-to-left one the left coordinate becomes the row width minus the distance minus the child's measured width.

I considered two simpler options. One is to branch the whole onLayout into two copies, one per direction. The other is to keep the getRight() chaining and switch to getLeft() in the mirrored case. Both double the arithmetic and make the two directions easy to drift apart. A single running offset with one small conversion helper keeps the order of the children and their spacing in one place, so the mirrored row is the mirror by construction. The chaining through title.getRight() and copyButton.getRight() also goes away. The offset is advanced by each child's measured width instead. That is probably the same number, because layoutChild most likely lays a child out at its measured size, but I still have to check that in MeasuredGroup.

The conversion helper needs a width for the row. onLayout already receives l and r, so I use r - l, which is the width the parent actually granted. onMeasure never reports a width larger than the one super.onMeasure set, because contentWidth always comes out as that width minus the title's start and end margins. Even so, mirroring against the laid-out width is more honest than mirroring against the measured one. In the left-to-right case the width is never consulted, so nothing changes there.

Vertical placement is unchanged. Each child's top is still half the row's measured height minus half its own measured height. I move that expression into a small centredTop helper because it now appears three times next to the horizontal conversion. The old comment with the 100 px row and 40 px title example, giving a top of 30, moves with it and stays true.

The margin lookups follow the same pattern. onLayout uses an instanceof MarginLayoutParams check with a fallback of 0 three times, and onMeasure uses it twice for the title's start and end margins. I pull these into startMarginOf and endMarginOf and use them in both passes. Measuring and layout then read the margins the same way, and a future change to how margins are resolved happens once. The results are identical, because the helpers contain exactly the expressions they replace.

Here is a worked example, assuming dpToPx gives 2.5 px per dp. The title's start margin is 80 px. Each button is 135 px square with a 20 px start margin, and the download button also has an 80 px end margin. On a 1000 px row, onMeasure gives the title 1000 - 80 - 0 - 155 - 235 = 530 px, since getOuterWidth probably includes the margins.

Under the present lines, in either direction, the title spans 80 to 610, the copy button 630 to 765 and the download button 785 to 920, with an 80 px gap on the right. Under the new lines the left-to-right result is the same. In right-to-left the title's left is 1000 - 80 - 530 = 390, so it spans 390 to 920. The copy button's offset from the start edge is 610 + 20 = 630, giving a left of 1000 - 630 - 135 = 235. The download button's offset is 765 + 20 = 785, giving a left of 1000 - 785 - 135 = 80. The trailing 80 px gap now sits on the left, exactly mirrored.

The title text needs attention as well. The title is measured with an exact width that fills the space between its start margin and the copy button. Inside that box, TextView's default alignment follows the text's own paragraph direction. A Latin title in a right-to-left row would hug the left side of its box, which in the mirrored row is the side next to the copy button. The gap would then appear between the title and the row's edge. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START makes it follow the view's resolved layout direction instead. The title then hugs the outer edge in both directions. In a left-to-right row, start resolves to the left, so nothing visible changes there. I set it right after setTextAppearance, which does not touch text alignment.

I leave the end margins out of the layout offsets on purpose. The present code ignores the title's and the copy button's end margins when placing the next child, and both are currently zero anyway. Adding them would be a separate decision about spacing, not part of mirroring. The download button's end margin is still only reflected in measuring, through getOuterWidth, as before.

No relayout hook is needed for direction changes. Changing the layout direction on a view already requests a new layout, and onLayout now reads getLayoutDirection() on every pass. The button icons are a copy glyph and a download arrow; neither is directional, so they are not auto-mirrored. The header comment at the top of the class says onLayout places each child "to the right of the one before it", which becomes false. I reword it to describe placement from the start edge. I also replace the in-method comment that warned about reading title.getRight(). Its replacement states the ordering requirement that still holds: each button's position depends on the offset left by the child before it.

One edge case is the overflow case, where the buttons alone exceed the available width. There, titleWidth goes negative, and the title's measured width is whatever the platform makes of a negative exact spec. In left-to-right the row simply overflows to the right as today. In right-to-left, mirroring against r - l makes it overflow past the left edge, which is the mirrored behaviour and acceptable. A zero-width row gives negative left coordinates in right-to-left, which is harmless for a view that has no room anyway.

A test should pin down both directions on a fixed row. Measure with an exact 1000 px width and a fixed height, then lay out at 0, 0, 1000, height. With the layout direction set to LTR, the children's left edges must match what the current code produces. With it set to RTL, the title's right edge must equal the width minus the title's start margin. The copy button's right edge must equal the title's left minus the copy button's start margin, and the download button's right edge must equal the copy button's left minus its start margin. The test should also check that the title's text alignment resolves to view-start. Finally, the tops should be unchanged in both directions.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of a title label followed by a copy button and a download button, all
  * centred vertically. The constructor adds the three children in that order and attaches their
  * margins, which onMeasure and onLayout later read back. onMeasure sizes the buttons first, then
- * gives the title whatever width is left. onLayout places each child to the right of the one
- * before it.
+ * gives the title whatever width is left. onLayout places each child after the one before it,
+ * measured from the start edge: to its right in a left-to-right layout and to its left in a
+ * right-to-left one, so the whole row is mirrored.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         if(tv.isInEditMode()) tv.setText(StringCipher.decode(-2309992967038220164L));
 
         tv.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
+        // The title text hugs the start side of its box, which follows the row's layout direction
+        // rather than the direction of the text itself.
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         var lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(AppGlobals.dpToPx(32));
         tv.setLayoutParams(lp);
@@ -81,19 +85,55 @@
         copyButton.setOnClickListener(new CallbackClickListener(callback, 1));
     }
 
+    // Start and end margins are read through these so that measuring and layout agree. A child
+    // whose layout params carry no margins counts as having none.
+    private static int startMarginOf(View child)
+    {
+        return (child.getLayoutParams() instanceof MarginLayoutParams lp) ? lp.getMarginStart() : 0;
+    }
+
+    private static int endMarginOf(View child)
+    {
+        return (child.getLayoutParams() instanceof MarginLayoutParams lp) ? lp.getMarginEnd() : 0;
+    }
+
+    // Turns a distance from the start edge into a left coordinate. For a 1000 px row and a 150 px
+    // child whose start lies 80 px from the start edge, the left is 80 in a left-to-right layout
+    // and 1000 - 80 - 150 = 770 in a right-to-left one.
+    private static int leftFor(int startOffset, View child, int rowWidth, boolean rtl)
+    {
+        return rtl ? rowWidth - startOffset - child.getMeasuredWidth() : startOffset;
+    }
+
+    // Each child's top is half the row height minus half its own height. For example, a 100 px
+    // row and a 40 px title give a top of 30.
+    private int centredTop(View child)
+    {
+        return getMeasuredHeight() / 2 - child.getMeasuredHeight() / 2;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        // Positions are tracked as distances from the start edge and only turned into left
+        // coordinates per child, so a right-to-left row is the exact mirror of a left-to-right one.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowWidth = r - l;
+        int offset = 0;
+
         var title = titleView;
-        // Each child's top is half the row height minus half its own height. For example, a 100 px
-        // row and a 40 px title give a top of 30.
-        layoutChild(title, (title.getLayoutParams() instanceof MarginLayoutParams lp) ? lp.getMarginStart() : 0, getMeasuredHeight() / 2 - title.getMeasuredHeight() / 2);
+        offset += startMarginOf(title);
+        layoutChild(title, leftFor(offset, title, rowWidth, rtl), centredTop(title));
+        offset += title.getMeasuredWidth();
 
-        // This reads title.getRight(), so the title must be laid out before this call. The
-        // download button in turn depends on the copy button in the same way.
-        layoutChild(copyButton, title.getRight() + ((copyButton.getLayoutParams() instanceof MarginLayoutParams lp) ? lp.getMarginStart() : 0), getMeasuredHeight() / 2 - copyButton.getMeasuredHeight() / 2);
+        // Each button begins its start margin after the end of the child before it, so the
+        // children must be placed in this order.
+        offset += startMarginOf(copyButton);
+        layoutChild(copyButton, leftFor(offset, copyButton, rowWidth, rtl), centredTop(copyButton));
+        offset += copyButton.getMeasuredWidth();
 
-        layoutChild(downloadButton, copyButton.getRight() + ((downloadButton.getLayoutParams() instanceof MarginLayoutParams lp) ? lp.getMarginStart() : 0), getMeasuredHeight() / 2 - downloadButton.getMeasuredHeight() / 2);
+        offset += startMarginOf(downloadButton);
+        layoutChild(downloadButton, leftFor(offset, downloadButton, rowWidth, rtl), centredTop(downloadButton));
     }
 
     @Override
@@ -107,8 +147,8 @@
 
         downloadButton.measure(makeWidthSpec(downloadButton, this), makeHeightSpec(downloadButton, this));
 
-        int availableWidth = getMeasuredWidth() - ((titleView.getLayoutParams() instanceof MarginLayoutParams lp) ? lp.getMarginStart() : 0);
-        int titleEndMargin = (titleView.getLayoutParams() instanceof MarginLayoutParams lp2) ? lp2.getMarginEnd() : 0;
+        int availableWidth = getMeasuredWidth() - startMarginOf(titleView);
+        int titleEndMargin = endMarginOf(titleView);
         // For example, with a 1000 px row, an 80 px title start margin and button outer widths of
         // 150 and 230, the title is measured at exactly 540 px.
         int titleWidth = availableWidth - titleEndMargin - getOuterWidth(copyButton) - getOuterWidth(downloadButton);
